Paged user search has no built-in way to add the next page of results to the list already shown. Each screen loops over the held results or uses `indexOf` to avoid showing a user twice, and nothing decides whether a repeated user keeps the old copy or takes the fresher one. The list bean should merge a further page in order, skip users it already holds or optionally replace them with the newer copy, and report how many users were actually added. It should also let callers find a held user, or that user's position, by id.

The outer bean is a thin holder. It has a `data` list that starts as an empty `ArrayList`, a getter, and a setter that replaces the whole list. The nested result type compares and hashes by `id` alone. The class comment says this is so that collections can drop repeats or find a result by id. The bean itself offers neither. Anything that wants to drop repeats or look up by id has to do it outside.

Callers do exactly that. One search activity iterates `result.getData()` item by item. Another calls `adapter.getResult().getData().indexOf(...)` to locate a fresh result inside the list the adapter already holds. That relies on the id-only `equals`. These screens fetch by `pageNo`, so each reply is one page that has to be joined onto what is already on screen. The rule for a user who shows up on two pages is decided separately at each call site, if it is decided at all. The id-only equality exists, but the bean never uses it for its own job of holding a list of results.

I want a merge on the list bean. It takes a page, walks it in order, appends every result whose id is not yet held, and returns the number appended. A flag says what happens to a repeat. If it is false, the held copy stays, which matches the existing comment that a `HashSet` keeps the first one added. If it is true, the newer copy takes the held one's place, so a changed nick name or head image shows up without moving the user in the list. Returning the count lets a caller tell "this page had nothing new" apart from "this page added users". It can then stop paging or show an end-of-list hint. Beside the merge, I want a lookup of the position by id and a lookup of the result by id. That gives callers what they now get from `indexOf` on a probe object, without having to build one.

I could make the merge call `data.contains(item)` and `data.indexOf(item)`. These already work by id thanks to `equals`. But that scans the whole list once per incoming result, twice when replacing. Instead I build a map from id to position over the held list once, then look up each incoming result in constant time. The map also gives the exact index to overwrite when replacing. I record only the first position of each id in the held list. `setData` can still install a list that already has repeats, and the first occurrence is what `indexOf` would find today, so replacing affects that one.

I also considered switching the field to a `LinkedHashSet`, or keeping a set next to the list. The adapters read `result.getData().get(position)` and `size()`, and `setData` and `getData` deal in `List`. Changing the held type would break them. A side set would go stale the moment a caller changes the list returned by `getData()`, which callers are free to do. Building the map fresh on each merge costs one pass over the list and never goes out of date.

Repeats inside the incoming page are handled by the same rule. When a new result is appended, its id goes into the map with its new position. A second copy later in the same page then counts as already held. It is skipped, or it replaces the first copy when the flag is set. Null entries in the page are skipped: they have no id to compare, and an adapter binding position `i` would fail on them anyway. Null entries already in the held list are left where they are and are not put in the map.

Two boundary cases need care. A null or empty page adds nothing and returns 0 without touching the list. If `setData(null)` was called earlier, the merge starts a fresh `ArrayList` before appending rather than failing. That follows the class comment, which says the list is non-null unless `setData(null)` is called. The lookups return -1 or null when the list is null or holds no such id. The merge changes the held list in place. If a caller installed a read-only list through `setData`, appending fails the same way a caller's own `add` would. I will say in the method comment that the list is modified in place.

Take an example. The held list has ids 3 and 7, and a page arrives with id 7 (new nick name), id 9, then id 9 again. Today the bean has no way to merge them. A caller that simply calls `addAll` ends up with 3, 7, 7, 9, 9, and the adapter shows two rows for each repeated user. With the merge and the flag false, the list becomes 3, 7 (old copy), 9, and the call returns 1. With the flag true, it becomes 3, 7 (new copy), 9, where 9 is the second copy from the page, and the call still returns 1, because replacements are not counted as additions. Calling the merge a second time with the same page returns 0 and, with the flag false, leaves the list unchanged.

The lookup by id for 9 on that result returns position 2, and the find returns the result at that index. For id 5 they return -1 and null. The lookup stops at the first match, so it agrees with what `indexOf` returns today for a list with repeats.

Nothing else in the bean changes. `getData` and `setData` keep their signatures and behaviour. The result type's fields, `equals` and `hashCode` stay as they are. No field is renamed or added, so the parsed reply format is untouched. The new code needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. The file's header comment should mention that pages can be merged and results found by id. The comment on `equals` should mention that the merge follows the same keep-the-first rule unless asked to replace, so the two explanations stay consistent.

A test should check the count returned and the resulting order for the example above with both values of the flag, and that the same page merged twice returns 0. It should also check that repeats inside a single page collapse, and that null entries in a page are ignored. It should cover a null or empty page, and merging after `setData(null)`, which should yield just the page's unique results. For the lookups it should check a hit, a miss, and a held list that already contains a repeated id, where the first position must come back.

@@ -2,12 +2,16 @@
  * Holds a user search reply as a list of results, each with an int id, account, names, head image,
  * imId, appid, an int flag and two nested name holders, dept and org. Results compare and hash by
  * id alone, so collections can drop repeats or find a result by id. The list starts empty and is
- * non-null unless setData(null) is called.
+ * non-null unless setData(null) is called. Further pages can be merged in, skipping results whose
+ * id is already held or replacing them with the newer copy, and a held result can be looked up by
+ * id.
  */
 package com.hm.ztiancloud.domains;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultListParserBean extends BaseParserBean {
 
@@ -19,6 +23,69 @@
 
     public void setData(List<SearchResultListItemParserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges another page of results into the held list, in order, and returns how many results
+     * were appended. A result whose id is already held is not appended again: when
+     * replaceExisting is true the newer copy takes the held one's place, otherwise the held copy
+     * stays. Repeats within the page are treated the same way, and null entries are skipped. A
+     * null or empty page adds nothing; a null list is started afresh. The held list is modified
+     * in place.
+     */
+    public int appendData(List<SearchResultListItemParserBean> page, boolean replaceExisting) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            SearchResultListItemParserBean held = data.get(i);
+            if (held != null && !positions.containsKey(held.getId())) {
+                positions.put(held.getId(), i);
+            }
+        }
+        int added = 0;
+        for (SearchResultListItemParserBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            Integer pos = positions.get(item.getId());
+            if (pos == null) {
+                positions.put(item.getId(), data.size());
+                data.add(item);
+                added++;
+            } else if (replaceExisting) {
+                data.set(pos, item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first held result with the given id, or -1 when there is none.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SearchResultListItemParserBean held = data.get(i);
+            if (held != null && held.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first held result with the given id, or null when there is none.
+     */
+    public SearchResultListItemParserBean findById(int id) {
+        int pos = indexOfId(id);
+        return pos < 0 ? null : data.get(pos);
     }
 
     /**
@@ -124,7 +191,8 @@
                 return false;
             }
             // Only ids are compared: results with id 42 but different nickName or dept are equal,
-            // and a HashSet given both keeps the first one added.
+            // and a HashSet given both keeps the first one added, as does appendData unless it is
+            // asked to replace existing results.
             return id == ((SearchResultListItemParserBean) obj).getId();
         }
 
